The start record's builder takes kronos responses only as one complete list, and giving it a second list discards the first. Code that gets its responses one by one has to keep a list of its own until the end. Callers should be able to hand over a single response at a time, in order, alongside or instead of a list. A list the caller passed in must never be altered, and passing whole lists must work as it does today.

Today the only way to give the builder kronos responses is `addKronosResponseList`, which assigns its argument straight to `mKronosResponseList`. Despite the "add" in its name it replaces: passing a list holding A and then a list holding B leaves only B. A caller that obtains responses one after another must therefore collect them itself and hand over the result. The builder's other methods let a caller supply a value when it turns up, so this is an awkward exception.

The obvious answer is to call `add` on the current `mKronosResponseList`, but the setter stores the caller's own reference, so that would put the builder's additions into a list belonging to someone else, and it would throw if that list were unmodifiable. Copying inside `addKronosResponseList` would avoid this, yet its comment promises that later changes to the passed list show up in the JSON, and some caller may lean on that. So I leave the setter's behaviour alone and make the copy only when a single response is added: `addKronosResponse` builds a fresh `ArrayList` from what is there, appends the new record and swaps the field over.

With a caller's list holding A, followed by `addKronosResponse` with B, the builder ends up with A then B while the caller's list still holds just A. Giving B through the existing setter as a one-element list still leaves only B, as now. Swapping in a new list also helps if the builder is used again after `build()`: a record that already took the previous list reference does not gain the later response. The price is one copy per addition, which I accept because I expect only a handful of responses per start record.

Two null cases need a decision. A null response is ignored, so a caller with an optional response can pass it without a check and no null element gets into the list through this method. If the setter was earlier given null, the new method starts from an empty list instead of failing on the copy. The setter itself still stores null when given null. I also expect the builder to begin with an empty list, so adding a single response as the very first call should work, but the null check covers that case either way.

The comment on `addKronosResponseList` has to change, because its promise about later changes no longer holds once a single response has been added before building; it should also say plainly that the call replaces earlier responses. The class comment is a good place to mention both routes. Tests should pin down the order A then B, the caller's list keeping its size, an unmodifiable list being accepted, null being ignored, a later list replacing single additions, and a change to a passed list still showing up when no single response is added.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /*
- * This is constructed using the Builder class
+ * This is constructed using the Builder class. Kronos responses can be given to the Builder as a
+ * whole list, one at a time, or as a list followed by single responses.
  */
 public class ActiveStartRecord extends Record
 {
@@ -154,12 +155,32 @@
 		}
 		
 		/**
-		 * Stores the caller's list reference directly, so later changes to that list show up in
-		 * the JSON.
+		 * Replaces any kronos responses given before. Stores the caller's list reference directly,
+		 * so later changes to that list show up in the JSON, unless addKronosResponse is called
+		 * before build(), which moves this builder to a copy of the list.
 		 */
 		public Builder addKronosResponseList(List<KronosResponseRecord> kronosResponseList)
 		{
 			mKronosResponseList = kronosResponseList;
+			return this;
+		}
+		
+		/**
+		 * Adds one kronos response after those given before. A null response is ignored. A list
+		 * passed to addKronosResponseList is never modified.
+		 */
+		public Builder addKronosResponse(KronosResponseRecord kronosResponse)
+		{
+			if (kronosResponse == null)
+				return this;
+			
+			// The current list may belong to the caller or to a record that is already built, so
+			// append to a copy.
+			List<KronosResponseRecord> responses = new ArrayList<KronosResponseRecord>();
+			if (mKronosResponseList != null)
+				responses.addAll(mKronosResponseList);
+			responses.add(kronosResponse);
+			mKronosResponseList = responses;
 			return this;
 		}
 
